The endpoint tests leave several everyday request shapes unchecked. Paging is exercised only on regions, so the other nine endpoints could ignore `premier_index` or `taille` without any test failing. Nothing checks paging combined with an identifier filter, an identifier that matches no row, an empty table, a size given alone, or a page that runs past the last row. The OpenAPI check looks only at operation names and not at the paths clients call. I want these cases covered so that a regression in paging, filtering or documentation shows up in the test run.

Every test in this class follows the same pattern. `put` empties a table and inserts one row per code, with the identifier set to the code in lower case. `post` sends a JSON body to `sigp/<path>/obtention/plusieurs`, and the test then checks `nombre_total` and `donnees`. The parameterised test covers all ten endpoints, but only for ordering with an empty body. Paging is checked on regions alone: offset 1 with size 1, an offset past the end, and a negative size. Filtering is checked on grades alone, plus the rule that agents ignore the filter. The OpenAPI test loops over `OBTENTION_PLUSIEURS_` names and nothing more.

That leaves gaps a maintainer would close next. Each endpoint has its own service and query, so a service that forgets to pass the offset or size to its query would still pass today. The filter and paging tests never meet, so nothing pins down that the total counts only the filtered rows and that the offset skips among the filtered rows rather than among all rows.

I am adding cases and removing none. The parameterised ordering test gets a second phase. After the existing checks, I call `put(table)` with no codes, which leaves the table empty. That should give `nombre_total` 0 and an empty `donnees`. The `empty()` matcher already serves for the past-the-end page, so an empty list rather than null is the expected shape.

In the filter test, two requests go in while grades still holds A, B and C, before `put("agent", ...)` runs. The first sends identifiants `["z"]`, which matches no row, and must give 0 with an empty list, not fall back to all rows the way the empty list does. The second combines identifiants `["a", "c"]` with `premier_index` 1 and `taille` 1. If the filter runs before paging, the total is 2 and the page holds only C. If paging ran first over A, B, C, the page would be B, which the filter then drops, so the result would be empty, or the total would come back as 3. Both of those would fail the new check.

In the regions test, I add a size given alone: `{"taille": 2}` over A, B, C should give A and B with a total of 3. I also add a page that starts inside the table and overruns it: `premier_index` 2 with `taille` 5 should give only C, again with a total of 3. The existing offset-5 case only covers a start beyond the end, not a page cut short.

For the other nine endpoints I considered copying the region cases into each, but a second parameterised test reusing the same CsvSource is shorter and matches the existing ordering test. It inserts C, A, B, so that the page reflects ORDER BY code and not insertion order. Offset 1 with size 1 must give B with a total of 3, and offset 3 must give an empty page with the total kept. The agent service ignores the filter, so it probably still applies paging, since that is a separate part of the request. This test is where I would learn otherwise.

The OpenAPI test gains a second loop over the ten path segments, including the singular `position`. Each must appear as `sigp/<path>/obtention/plusieurs` in the document. I leave the leading slash out of the match so it holds whatever root the document puts in front. The existing name checks stay as they are.

None of this touches `put` or `post`. Tests that share a table still begin with `put`, so run order still does not matter. The header comment is no less accurate than before, since every new check on a list endpoint still tests status and total.

@@ -56,6 +56,9 @@
 		put(table, "B", "A");
 		post(path, "{}").statusCode(200).body("nombre_total", equalTo(2)).body("donnees.code", contains("A", "B"))
 			.body("donnees[0].identifiant", equalTo("a")).body("donnees[0].libelle", equalTo("Libellé A"));
+		// An empty table gives a zero total and an empty list rather than an error.
+		put(table);
+		post(path, "{}").statusCode(200).body("nombre_total", equalTo(0)).body("donnees", empty());
 	}
 	
 	@Test
@@ -64,6 +67,11 @@
 		post("grades", "{\"filtre\": {\"identifiants\": [\"a\", \"c\"]}}").statusCode(200).body("nombre_total", equalTo(2)).body("donnees.code", contains("A", "C"));
 		// An empty list counts as no filter, so all three rows come back.
 		post("grades", "{\"filtre\": {\"identifiants\": []}}").statusCode(200).body("nombre_total", equalTo(3));
+		// An identifier that matches no row gives an empty result, not every row.
+		post("grades", "{\"filtre\": {\"identifiants\": [\"z\"]}}").statusCode(200).body("nombre_total", equalTo(0)).body("donnees", empty());
+		// Paging applies after the filter: the total counts the filtered rows and the offset skips among them.
+		post("grades", "{\"filtre\": {\"identifiants\": [\"a\", \"c\"]}, \"premier_index\": 1, \"taille\": 1}").statusCode(200)
+			.body("nombre_total", equalTo(2)).body("donnees.code", contains("C"));
 		put("agent", "A", "B");
 		// The agent service passes no filter, so identifiants are ignored and both rows count.
 		post("agents", "{\"filtre\": {\"identifiants\": [\"a\"]}}").statusCode(200).body("nombre_total", equalTo(2));
@@ -74,10 +82,24 @@
 		put("region", "A", "B", "C");
 		// Offset 1 and size 1 over A, B, C give B, while the total stays 3.
 		post("regions", "{\"premier_index\": 1, \"taille\": 1}").statusCode(200).body("nombre_total", equalTo(3)).body("donnees.code", contains("B"));
+		// A size alone pages from the start.
+		post("regions", "{\"taille\": 2}").statusCode(200).body("nombre_total", equalTo(3)).body("donnees.code", contains("A", "B"));
+		// A size that runs past the end gives only the remaining rows.
+		post("regions", "{\"premier_index\": 2, \"taille\": 5}").statusCode(200).body("nombre_total", equalTo(3)).body("donnees.code", contains("C"));
 		// An offset past the end gives an empty page but keeps the total.
 		post("regions", "{\"premier_index\": 5}").statusCode(200).body("nombre_total", equalTo(3)).body("donnees", empty());
 		// A negative size is refused with 400 before any query runs.
 		post("regions", "{\"taille\": -1}").statusCode(400);
+	}
+	
+	@ParameterizedTest
+	@CsvSource({"agents,agent", "directions,direction", "fonctions,fonction", "grades,grade", "emplois,emploi", "communes,commune"
+		, "position,position", "regions,region", "ecoles,ecole", "services,service"})
+	void getMany_pagesEveryEndpoint(String path, String table) {
+		// Inserting C before A and B shows that the page is taken from the rows ordered by code.
+		put(table, "C", "A", "B");
+		post(path, "{\"premier_index\": 1, \"taille\": 1}").statusCode(200).body("nombre_total", equalTo(3)).body("donnees.code", contains("B"));
+		post(path, "{\"premier_index\": 3}").statusCode(200).body("nombre_total", equalTo(3)).body("donnees", empty());
 	}
 	
 	@Test
@@ -91,6 +113,9 @@
 		ValidatableResponse response = given().get("q/openapi").then().statusCode(200);
 		for (String name : new String[] {"AGENT", "DIRECTION", "FONCTION", "GRADE", "EMPLOI", "COMMUNE", "POSITION", "REGION", "ECOLE", "SERVICE"})
 			response.body(containsString("OBTENTION_PLUSIEURS_" + name));
+		// Each operation is also documented under the path clients post to.
+		for (String path : new String[] {"agents", "directions", "fonctions", "grades", "emplois", "communes", "position", "regions", "ecoles", "services"})
+			response.body(containsString("sigp/" + path + "/obtention/plusieurs"));
 	}
 	
 }
